The call screen can only describe a multi-person call as one grid page holding everyone, however many people join. In a big call the tiles become too small to be useful. Let callers spread one participant list over several grid pages with a per-page limit they choose, keeping the order. Each page should report its zero-based position and the total, so the screen can show where the user is. An empty list should still give one empty grid page, and a limit below one should be rejected with an IllegalArgumentException. Pages built the existing ways must behave as today.

Today a grid page comes from forMultipleParticipants, which passes the whole callParticipants list straight to the private constructor. Nothing there looks at how long the list is, so one call always means one grid page. With seven participants the page carries seven, and with twenty it carries twenty. The class describes one page of the call screen, yet it has no notion that a grid might continue on a further page.

The caller I know of builds a list with room for two pages, adds one grid page from the grid participants and then one page for the focused participant. It could cut the list itself before calling forMultipleParticipants, but the resulting pages would not know they belong together, and every caller would repeat the same rounding arithmetic. The split decides what a page contains, so I want it beside the other factories.

I considered giving forMultipleParticipants a limit, or having it return several pages. Either would break the existing call, which adds a single returned page to a list. A separate factory, forPagedParticipants, leaves both signatures alone, and callers move over when they are ready. I also don't want a built-in limit: how many tiles fit probably depends on screen size and orientation, which this class does not measure, so maxPerPage comes from the caller.

The page count needs care at the edges. For a non-empty list I use (size - 1) / maxPerPage + 1, which rounds up without adding the limit to the size first, so a very large limit cannot overflow the sum. For an empty list I set the count to one. The current grid factory returns a page for an empty list, and a screen that expects a grid page before the focused one should not lose it because the grid happens to be empty for a moment.

Take seven participants and a limit of four. Under the present code the only result is one page with all seven. With the new factory the count is 6 / 4 + 1, which is 2: the first page covers positions 0 to 3 with index 0, and the second covers 4 to 6 with index 1. Both report a count of 2. With exactly eight participants the count is 7 / 4 + 1, again 2, so a full last page does not leave an empty one trailing behind it.

The end of each slice is start plus the smaller of maxPerPage and what remains. That handles the short last page, and for the empty list it gives a slice from 0 to 0. A limit of zero would divide by zero and a negative one would give nonsense counts, so anything below one is refused up front with an IllegalArgumentException that states the value received. The check comes before any other work, so a bad limit fails even when the list is empty.

How the slices are held matters more than it first appears. subList on the caller's own list is only a view: if that list later gains or loses an element, an ArrayList-backed view throws ConcurrentModificationException the next time it is read. Participants join and leave during a call, so I copy the list once, wrap the copy as unmodifiable and slice that. No one else holds the copy, so the slices stay stable, and a single copy also guarantees that all pages describe the same moment.

forMultipleParticipants keeps its list as passed, as the field comment says today. I leave that alone, because copying there would be a separate decision that changes what existing callers observe. The field comment does have to tell the two grid cases apart, since it currently speaks of every multi-participant list as kept without a copy. The comment in forSingleParticipant, which says an incoming ring can be set only through forMultipleParticipants, also stops being true and has to refer to both grid factories. The count of factories at the top of the file changes too.

Each page needs its position and the total, so the constructor takes two more integers, exposed as getGridPageIndex and getGridPageCount. The constructor is private, which means only the factories have to supply them. Pages from the two existing factories get index 0 and count 1. For the focused-participant page that is a neutral answer: it stands alone and is not counted among the grid pages, so a screen showing "2 of 3" should use these values only for grid pages.

Every page from the split carries the same focused participant, even when that person's tile sits on another page. The focus is already a separate argument to the grid factory and is not checked against the list, so I keep that meaning. isSpeaker stays false on all of these pages, including a last page left with one person, because the kind of page follows from the factory and not from the list size. The incoming ring flag likewise goes to every page as given.

Tests should pin the boundaries: an empty list, fewer than the limit, exactly the limit, one more than it, and an exact multiple. Joining the slices should give back the original order, with indexes running from 0 to one below the count. One test should change the source list after the split and check that the pages do not move, and another should check that a limit of 0 throws. A last pair should confirm that the existing factories report 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Immutable description of one call-screen page, built only through its two factories.
+ * Immutable description of one call-screen page, built only through its three factories.
  * forMultipleParticipants makes a grid page with a chosen focused participant and isSpeaker false.
+ * forPagedParticipants spreads one participant list over as many such grid pages as a per-page
+ * limit requires, and each of them knows its position.
  * forSingleParticipant uses one participant as both the whole list and the focus, sets isSpeaker
  * true, and never marks the page as an incoming ring. The picture-in-picture, portrait and
  * landscape flags are stored as given.
@@ -11,6 +13,7 @@
 
 import com.example.videoaudio_call_sdk.recipient.CallParticipant;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,10 +23,20 @@
 public final class WebRtcCallParticipantsPage {
 
     /**
-     * For a single-participant page this is an immutable one-element list; a multi-participant
-     * list is kept as passed, with no copy made here.
+     * For a single-participant page this is an immutable one-element list. The list given to
+     * forMultipleParticipants is kept as passed, with no copy made here; pages made by
+     * forPagedParticipants hold unmodifiable slices of one snapshot.
      */
     private final List<CallParticipant> callParticipants;
+    /**
+     * Zero-based position among the grid pages made from the same participant list. Zero for a
+     * page that was made on its own.
+     */
+    private final int gridPageIndex;
+    /**
+     * Number of grid pages made from the same participant list. One for a page made on its own.
+     */
+    private final int gridPageCount;
     /**
      * On a single-participant page this is the same object as the list's only element.
      */
@@ -45,7 +58,38 @@
                                                                      boolean isIncomingRing) {
         // isSpeaker is false here even when the list holds one participant, because the page kind
         // comes from the factory, not from the list size.
-        return new WebRtcCallParticipantsPage(callParticipants, focusedParticipant, false, isRenderInPip, isPortrait, isLandscapeEnabled, isIncomingRing);
+        return new WebRtcCallParticipantsPage(callParticipants, 0, 1, focusedParticipant, false, isRenderInPip, isPortrait, isLandscapeEnabled, isIncomingRing);
+    }
+
+    /**
+     * Spreads the participants, in their given order, over grid pages of at most maxPerPage each.
+     * All pages share the focused participant and the flags. An empty list gives one empty page.
+     *
+     * @throws IllegalArgumentException if maxPerPage is less than one
+     */
+    public static @NonNull List<WebRtcCallParticipantsPage> forPagedParticipants(@NonNull List<CallParticipant> callParticipants,
+                                                                                 @NonNull CallParticipant focusedParticipant,
+                                                                                 int maxPerPage,
+                                                                                 boolean isRenderInPip,
+                                                                                 boolean isPortrait,
+                                                                                 boolean isLandscapeEnabled,
+                                                                                 boolean isIncomingRing) {
+        if (maxPerPage < 1) {
+            throw new IllegalArgumentException("maxPerPage must be at least 1, was " + maxPerPage);
+        }
+
+        // subList is only a view, so slice a private copy that later changes to the passed list
+        // cannot reach.
+        List<CallParticipant> snapshot = Collections.unmodifiableList(new ArrayList<>(callParticipants));
+        int size = snapshot.size();
+        int pageCount = size == 0 ? 1 : (size - 1) / maxPerPage + 1;
+        List<WebRtcCallParticipantsPage> pages = new ArrayList<>(pageCount);
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            int start = pageIndex * maxPerPage;
+            int end = start + Math.min(maxPerPage, size - start);
+            pages.add(new WebRtcCallParticipantsPage(snapshot.subList(start, end), pageIndex, pageCount, focusedParticipant, false, isRenderInPip, isPortrait, isLandscapeEnabled, isIncomingRing));
+        }
+        return pages;
     }
 
     public static WebRtcCallParticipantsPage forSingleParticipant(@NonNull CallParticipant singleParticipant,
@@ -53,11 +97,13 @@
                                                                   boolean isPortrait,
                                                                   boolean isLandscapeEnabled) {
         // Passes false for isIncomingRing, so an incoming ring can be set only through
-        // forMultipleParticipants.
-        return new WebRtcCallParticipantsPage(Collections.singletonList(singleParticipant), singleParticipant, true, isRenderInPip, isPortrait, isLandscapeEnabled, false);
+        // forMultipleParticipants or forPagedParticipants.
+        return new WebRtcCallParticipantsPage(Collections.singletonList(singleParticipant), 0, 1, singleParticipant, true, isRenderInPip, isPortrait, isLandscapeEnabled, false);
     }
 
     private WebRtcCallParticipantsPage(@NonNull List<CallParticipant> callParticipants,
+                                       int gridPageIndex,
+                                       int gridPageCount,
                                        @NonNull CallParticipant focusedParticipant,
                                        boolean isSpeaker,
                                        boolean isRenderInPip,
@@ -71,6 +117,16 @@
         this.isPortrait = isPortrait;
         this.isLandscapeEnabled = isLandscapeEnabled;
         this.isIncomingRing = isIncomingRing;
+        this.gridPageIndex = gridPageIndex;
+        this.gridPageCount = gridPageCount;
+    }
+
+    public int getGridPageIndex() {
+        return gridPageIndex;
+    }
+
+    public int getGridPageCount() {
+        return gridPageCount;
     }
 
     public @NonNull List<CallParticipant> getCallParticipants() {
